Keep the goods list and its page position in step when a refresh fails or overlaps with a load-more. Today, starting a refresh resets the page position at once. If that refresh fails, the old list stays, but the next load-more asks for the first page again and repeats goods. A load-more that is still running when a refresh succeeds also adds its old page to the new list and moves the position on, so goods get skipped. A failed refresh should leave paging untouched, and a load-more overtaken by a successful refresh should have no effect, whether it succeeds or fails.

The trouble is that one ListPageHelper serves two lists at once: the list on screen and the list that a refresh is trying to fetch. loadGoodList evaluates pageHelper.resetToFirstPage() while it builds the arguments of getMarketSources, so the position is reset when the request goes out and not when its answer arrives. Until onSuccess runs, the fragment still holds the old list while the helper already describes a new one.

The first consequence shows up when the refresh fails. onFail only calls showRefreshOrLoadFailUI and never puts the position back. Suppose three pages of 10 goods are loaded and the helper counts from 1, so the next page is 4. A refresh that fails leaves the helper at page 1, and the next loadMore gets page 1 from getPage(). Goods 1 to 10 are then handed to showLoadMoreSuccessUI and probably appended below good 30. With the new lines the failed refresh never touches pageHelper, so the same loadMore requests page 4.

The second consequence is an overlap. Take the same list, with the load-more for page 4 still running when a refresh succeeds. The fragment now shows goods 1 to 10, and the helper should point at page 2. When page 4 arrives, onSuccess checks only isViewAttached, so it passes goods 31 to 40 to the view and calls onLoadMoreSuccess(10), which probably moves the helper to page 3. Goods 11 to 20 are then never requested. In the new code that late answer is recognised and ignored, so the list keeps its 10 goods and page 2 comes next.

My solution is to let each refresh count on a ListPageHelper of its own and to assign it to pageHelper only in the success branch. resetToFirstPage and resetPage are still called at the same moments as today, only on the new instance, so a refresh that succeeds should end in the same position as before. This rests on a new helper that has been through those two calls being equal to an old one that has been through them. Their names suggest as much, but it should be checked in ListPageHelper.

The same instance also answers the question of whether a load-more is out of date. A load-more keeps the helper it started with, and if pageHelper is a different object when the answer arrives, a refresh has replaced the list in between. I considered saving the page number before the reset and writing it back in onFail, but nothing in this code sets an arbitrary page on the helper. It would also leave the overlap unsolved, and that would then need a separate request counter. Swapping the helper covers both cases with one piece of state.

A load-more that starts while a refresh is still running gets better as well. Today it reads a position that has already been reset and probably fetches the first page again. After the change it reads the position of the list on screen. If it finishes before the refresh, it extends the old list correctly. If it finishes after a successful refresh, it is dropped, and if the refresh fails, it remains valid. Two overlapping refreshes need no extra rule: each one hands over a whole first page together with its own helper, so list and position agree whichever lands last.

The out-of-date check belongs in onFail as well as in onSuccess. A failure from a load-more of the replaced list would otherwise be reported against the new one, and it could end the loading state of a newer load-more. The cost is that the view gets no callback at all for an overtaken load-more. showRefreshSuccessUI probably clears the load-more indicator along with the old list, but that has to be confirmed in the fragment.

pageHelper remains a public var of the same type, and GoodListFragment still builds the presenter from own, soldOut and the model, so it compiles as before. What does change is that the instance is replaced after a successful refresh. Code that keeps its own reference to the helper would go stale, so I say so in the property's comment. The swap and the comparison need no locking as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

A test should capture the callbacks passed to the service and answer them in a chosen order. It should pin down that the page requested by loadMore after a failed refresh equals the page that would have been requested without the refresh. It should also check that a load-more answered after a successful refresh calls neither showLoadMoreSuccessUI nor showRefreshOrLoadFailUI and leaves getPage() unchanged. Finally, a load-more answered before the refresh should still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of sources for the market's available scene and passes it to GoodListFragment.
  * refresh and loadMore both go through loadGoodList, which differs only in the page it requests
- * from pageHelper and in the view callback that receives the result. The page size is fixed at 10.
+ * from its ListPageHelper and in the view callback that receives the result. The page size is fixed
+ * at 10. pageHelper always belongs to the list on screen: a refresh counts on a helper of its own,
+ * which replaces pageHelper only once the refresh has succeeded.
  */
 package com.cydanix.watch.ui.transaction.outlet.fragment
 
@@ -15,6 +17,10 @@
 import com.cydanix.zilib.mvp.BasePresenter
 
 class GoodListPresenter(var own: Boolean, var soldOut: Boolean, var market: OutletMarket) : BasePresenter<GoodListFragment>() {
+    /**
+     * Page position of the list on screen. A successful refresh replaces the instance, so read it
+     * from here each time instead of keeping a reference.
+     */
     var pageHelper = ListPageHelper()
 
     /**
@@ -34,11 +40,16 @@
     }
 
     /**
-     * A refresh requests the first page through resetToFirstPage and resets again through
-     * resetPage on success; a load-more requests the current page and advances it through
-     * onLoadMoreSuccess(list.size).
+     * A refresh requests the first page through resetToFirstPage on a new helper, resets it again
+     * through resetPage on success and then makes it the current pageHelper. A failed refresh
+     * leaves pageHelper as it was, so load-more carries on from the list that is still shown.
+     *
+     * A load-more requests the current page and advances it through onLoadMoreSuccess(list.size).
+     * Its result is ignored when a refresh has replaced the list in the meantime.
      */
     private fun loadGoodList(refresh: Boolean, own: Boolean, soldOut: Boolean, sceneId: String) {
+        // The helper this request counts on; a load-more also uses it to notice a replaced list.
+        val helper = if (refresh) ListPageHelper() else pageHelper
 
         OutletService.getMarketSources(object : OnDataFetch<RemoteResponse<SpecialSourceWrapper>> {
             override fun onSuccess(remoteResponse: RemoteResponse<SpecialSourceWrapper>) {
@@ -47,10 +58,14 @@
                 if (!isViewAttached) {
                     return
                 }
+                if (isOutdated(refresh, helper)) {
+                    return
+                }
                 val list = remoteResponse.data.getList()
 
                 if (refresh){
-                    pageHelper.resetPage()
+                    helper.resetPage()
+                    pageHelper = helper
                     view.showRefreshSuccessUI(list)
                 } else {
                     pageHelper.onLoadMoreSuccess(list.size)
@@ -62,15 +77,26 @@
                 if (!isViewAttached) {
                     return
                 }
+                if (isOutdated(refresh, helper)) {
+                    return
+                }
                 // The message is null when error is null.
                 view.showRefreshOrLoadFailUI(refresh, error?.message)
             }
         }, sceneId,
-                if (refresh) pageHelper.resetToFirstPage() else pageHelper.getPage(),
+                if (refresh) helper.resetToFirstPage() else helper.getPage(),
                 10,
                 own,
                 soldOut,
                 view.getRequestTag<Any>()
         )
     }
+
+    /**
+     * Returns true for a load-more whose list has been replaced by a successful refresh since the
+     * request was sent. A refresh is never outdated, because it brings a whole new list.
+     */
+    private fun isOutdated(refresh: Boolean, helper: ListPageHelper): Boolean {
+        return !refresh && helper !== pageHelper
+    }
 }
